The account-cancellation banner on the home screen does not stay closed. Once a user closes it, the next data refresh brings it straight back, and the hidden countdown keeps running in the meantime.

Closing should hold for that cancellation across refreshes while the screen lives. Losing an account matters, so the banner should return once on a refresh when 24 hours or less remain; a second close then holds to the end. A different cancellation still shows. `getShowState()` must report the banner hidden while it stays closed.

Nothing should count down while the banner is hidden, and the first time shown should be the time really left.

Closing the banner today does exactly two things: it sets `isShow` to false and calls `notifyItemChanged(0)`. Nothing records that the user asked for this, or which cancellation it was about. The adapter therefore cannot tell a banner that was never shown from one that was just dismissed, and the next `setData` treats both the same way.

The only test in `setData` that could hold it back is the duplicate check, which returns early when `isShow` is true and `lastTime` equals the reported `cancelLeftTime`. After a close `isShow` is false, so the check can never match, and the method goes on to set `isShow` to true and start a new timer. The comment at the close listener describes this outcome, so it is known behaviour, but for the user it means the close button works only until the next refresh.

The duplicate check is also weak at its own job. `cancelLeftTime` is a remaining duration, so it probably shrinks with every fresh response about the same cancellation. Comparing two durations only catches an identical payload delivered twice. The value that stays put is the moment the cancellation takes effect, which is the reported `currentTime` plus `cancelLeftTime`. That sum is what I want to use as the identity of a cancellation.

Take a response with `currentTime` T and 259,200,000 ms left, which is three days. The user closes the banner, and ten minutes later a refresh reports T + 600,000 with 258,600,000 ms left. Under the present lines the banner comes back. With the effective time as identity, both responses give T + 259,200,000, the difference is 0, the remaining time is above 86,400,000 ms, and the banner stays hidden.

I do not want to compare effective times for strict equality. The two reported numbers may be rounded or taken a little apart, and a few milliseconds of drift would undo the close. A tolerance of one minute absorbs that. The price is that a cancellation revoked and requested again within the same minute counts as the old one, and I accept that because the two then take effect at practically the same moment anyway.

A close that holds forever would be wrong for this particular banner, because what it announces is the loss of an account. So a close made early gives way once 24 hours or less remain. Suppose the same user refreshes with 72,000,000 ms left, which is 20 hours: the earlier close no longer applies and the banner shows. If it is closed again at that point, I record that the close fell inside the final period, and from then on it holds until the cancellation takes effect. When a whole cancellation has less than a day to run from the start, the first close already holds to the end.

I let the banner return only through `setData`, never from a timer firing while it is closed. The home fragment reads `getShowState()` and branches when the banner is not showing, so it probably settles there what else to display. A banner that reappears between refreshes could collide with that decision. Evaluating the rule inside `setData` means the state is already settled when the fragment reads it. What the fragment will notice is that `getShowState()` now answers false after a refresh where it used to answer true, and that is the behaviour being asked for.

The memory of the close lives in fields of the adapter and nowhere else. Writing it to storage would make the close outlast the screen, which goes further than the need and would bring questions of accounts and cleanup. A new adapter instance starts with no recorded close and shows the banner again, which seems a fair reminder.

The second weakness is the countdown itself. Closing leaves the timer ticking, and so does a successful revoke, which only sets `isShow` and notifies. Each time the formatted text changes, the tick calls `notifyItemChanged(0)` for an item nobody can see. I want one way to hide the banner that always stops the countdown first, used by missing data, an expired time, a user close, the end of the countdown and a successful revoke. Five copies of the same steps is how two of them came to forget the timer.

The first text is also off. `setData` works out `cancelTime` by subtracting what has elapsed since the reported time, but then formats the raw `cancelLeftTime`. With 60,000 ms left reported 10,000 ms ago, the timer runs for 50,000 ms while the first text is built from 60,000, and the first tick has to correct it. Formatting the computed remaining time gives 50,000 in both places. The arithmetic itself does not change, because the effective time minus the present time is the same value as before.

With a reliable way to avoid needless rebinds, I no longer need the duplicate check or `lastTime`. Every visible update goes through one method that compares the wanted visibility and text with the current ones and notifies only if either differs. A refresh during a running countdown then simply restarts the timer from the newest remaining time. That is cheap, and it picks up a corrected server time or device clock, which skipping the update for a similar effective time would not. It also means that hiding an already hidden banner no longer triggers a rebind.

Detaching needs only to stop the countdown, since there is no `lastTime` left to reset and the next `setData` always starts a fresh one. I considered pausing and resuming around attach and detach, but the home fragment calls `onDetachedFromRecyclerView` itself, which suggests the hook is probably not delivered to this adapter by the surrounding one. I would not build on a matching attach call. As now, `isShow` is left as it is on detach.

I should check the callbacks for ordering. A tick now passes true for visibility, so a late tick after a hide would bring the banner back. `CountDownTimer` delivers its ticks through a handler and drops them once cancelled, and the hide cancels before it changes any state, so on the main thread this cannot happen. The end of the countdown cancels a timer that has already finished, which is harmless.

Tests should pin the close across refreshes: closed with three days left stays hidden, shows at exactly 24 hours and at 20 hours, and stays hidden after a second close there. A cancellation whose effective time is more than a minute away must show despite an earlier close. The other cases worth fixing in place are the first text for a response that is ten seconds old, and that no change notification arrives as time passes after a close or a successful revoke.

@@ -2,10 +2,12 @@
  * Renders a single-item banner in a vlayout list that counts down the time left until an account
  * cancellation takes effect and lets the user revoke it. setData computes the remaining time from
  * the server's data, stores the formatted text in content and starts a CountDownTimer that
- * refreshes it. Every visibility or text change goes through notifyItemChanged(0), and
- * onBindViewHolder expands or collapses the item from isShow. Links in the banner open the
- * cancellation-risk page, close the banner, or confirm a revoke request.
- * onDetachedFromRecyclerView cancels the timer when the adapter leaves its RecyclerView.
+ * refreshes it. Every visibility or text change goes through updateBanner, which calls
+ * notifyItemChanged(0), and onBindViewHolder expands or collapses the item from isShow. Links in
+ * the banner open the cancellation-risk page, close the banner, or confirm a revoke request. A
+ * closed banner stays closed for that cancellation until the final reminder period begins, and
+ * hiding the banner always stops the timer. onDetachedFromRecyclerView cancels the timer when the
+ * adapter leaves its RecyclerView.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -45,6 +47,17 @@
 
 public class HomeFragmentUnregisterAdapter extends DelegateAdapter.Adapter<HomeFragmentUnregisterAdapter.ViewHolder2> {
 
+    /**
+     * With this much time or less left, a banner that was closed earlier is shown once more.
+     */
+    private static final long FINAL_REMINDER_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Two responses describe the same cancellation when their effective times differ by no more
+     * than this, which absorbs rounding and delay in the reported times.
+     */
+    private static final long SAME_CANCELLATION_MILLIS = 60 * 1000L;
+
     private Activity mContext;
     /**
      * Full width by 100dp, applied whenever the banner is shown.
@@ -58,10 +71,19 @@
     private boolean isShow = false;
     private String content = "";
     /**
-     * The cancelLeftTime behind the running countdown, compared in setData to skip repeat updates
-     * and reset to 0 on detach.
-     */
-    private long lastTime = 0L;
+     * When the cancellation last passed to setData takes effect, in epoch milliseconds. Unlike
+     * cancelLeftTime it stays the same from one response to the next, so it identifies the
+     * cancellation.
+     */
+    private long effectiveTime = 0L;
+    /**
+     * The effectiveTime of the cancellation whose banner the user last closed, 0 if none was.
+     */
+    private long closedEffectiveTime = 0L;
+    /**
+     * Whether that close came within the final reminder period; if so, it holds to the end.
+     */
+    private boolean closedInFinalPeriod = false;
 
     private LayoutHelper mLayoutHelper;
     private CountDownTimer timer;
@@ -115,10 +137,7 @@
         });
         holder.ivClose.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Closing only hides the banner and the timer keeps ticking; because the duplicate
-            // check needs isShow, a later setData with the same data shows the banner again.
-            isShow = false;
-            notifyItemChanged(0);
+            closeBanner();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tvTime.setText(content);
@@ -127,34 +146,28 @@
     public void setData(UnRegisterInfo data) {
         // Missing data or a zero cancelLeftTime hides the banner and stops any running countdown.
         if (data == null || data.getData() == null || data.getData().getCancelLeftTime() == 0) {
-            isShow = false;
-            if (timer != null) timer.cancel();
-            notifyItemChanged(0);
+            hideBanner();
             return;
         }
-        // Subtracts the milliseconds elapsed since the server's currentTime from cancelLeftTime;
-        // for example, 60,000 ms left reported 10,000 ms ago gives 50,000 ms.
-        long cancelTime = data.getData().getCancelLeftTime() - (System.currentTimeMillis() - data.getData().getCurrentTime());
-        if (cancelTime <= 0) {
-            isShow = false;
-            if (timer != null) timer.cancel();
-            notifyItemChanged(0);
+        // The time left is counted from the server's currentTime; for example, 60,000 ms left
+        // reported 10,000 ms ago gives 50,000 ms.
+        effectiveTime = data.getData().getCurrentTime() + data.getData().getCancelLeftTime();
+        long cancelTime = effectiveTime - System.currentTimeMillis();
+        if (cancelTime <= 0 || isClosedByUser(cancelTime)) {
+            hideBanner();
             return;
         }
-
-        // 防止无效更新
-        if (isShow && lastTime == data.getData().getCancelLeftTime()) {
-            return;
-        }
-
+        showBanner(cancelTime);
+    }
+
+    /**
+     * Shows the banner and counts down from cancelTime milliseconds.
+     */
+    private void showBanner(long cancelTime) {
         // Any earlier timer is cancelled before a new one replaces it, so two timers never write
         // content at once.
-        if (timer != null) timer.cancel();
-
-        isShow = true;
-        lastTime = data.getData().getCancelLeftTime();
-        content = TimeFormatter.INSTANCE.updateText("", data.getData().getCancelLeftTime(), "后生效");
-        notifyItemChanged(0);
+        stopCountdown();
+        updateBanner(true, formatTime(cancelTime));
 
         // Ticks every 1000 ms for cancelTime ms; onTick rebinds only when the formatted text
         // differs from content, so ticks that yield the same text cause no rebind.
@@ -162,31 +175,74 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String tem = TimeFormatter.INSTANCE.updateText("", millisUntilFinished, "后生效");
-                if (!content.equals(tem)) {
-                    content = tem;
-                    notifyItemChanged(0);
-                }
+                updateBanner(true, formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                isShow = false;
-                notifyItemChanged(0);
+                hideBanner();
             }
         };
         timer.start();
 
     }
 
+    /**
+     * Hides the banner. The countdown stops first, so no tick can show it again.
+     */
+    private void hideBanner() {
+        stopCountdown();
+        updateBanner(false, content);
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers which cancellation it was about.
+     */
+    private void closeBanner() {
+        closedEffectiveTime = effectiveTime;
+        closedInFinalPeriod = effectiveTime - System.currentTimeMillis() <= FINAL_REMINDER_MILLIS;
+        hideBanner();
+    }
+
+    /**
+     * Whether the user's last close still applies to the current cancellation. A close made before
+     * the final reminder period gives way once that period begins.
+     */
+    private boolean isClosedByUser(long cancelTime) {
+        if (closedEffectiveTime == 0L || Math.abs(effectiveTime - closedEffectiveTime) > SAME_CANCELLATION_MILLIS) {
+            return false;
+        }
+        return closedInFinalPeriod || cancelTime > FINAL_REMINDER_MILLIS;
+    }
+
+    private void updateBanner(boolean show, String text) {
+        // 防止无效更新
+        if (isShow == show && content.equals(text)) {
+            return;
+        }
+        isShow = show;
+        content = text;
+        notifyItemChanged(0);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private String formatTime(long millis) {
+        return TimeFormatter.INSTANCE.updateText("", millis, "后生效");
+    }
+
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling here stops ticks from notifying a detached adapter, and clearing lastTime
-        // makes the next setData start a fresh countdown.
-        if (timer != null) timer.cancel();
-        lastTime = 0L;
+        // Stopping here keeps ticks from notifying a detached adapter; the next setData starts a
+        // fresh countdown.
+        stopCountdown();
     }
 
 
@@ -195,6 +251,10 @@
         return 1;
     }
 
+    /**
+     * Whether the banner is showing. Stays false after setData while the user's close still
+     * applies to the reported cancellation.
+     */
     public boolean getShowState() {
         return isShow;
     }
@@ -241,8 +301,7 @@
                 // message is shown, or a generic failure toast when the response is null.
                 if (cancelRevokeResult != null && cancelRevokeResult.getData() != null && "true".equals(cancelRevokeResult.getData().getResult())) {
                     ToastUtils.showShort("撤销成功");
-                    isShow = false;
-                    notifyItemChanged(0);
+                    hideBanner();
                 } else {
                     if (cancelRevokeResult != null) {
                         ToastUtils.showShort(cancelRevokeResult.getMsg());
